When the CPS endpoint answers an install, login or ad report with something that is not JSON, such as an HTML error page, an empty body or no body at all, the report is neither accepted nor stored for a later resend, so it is silently lost. A missing body also crashes inside the callback. An unusable reply should be treated like a failed request, so that the report is kept and resent later.

sendRequest passes a Callback to AsyncHttpHelper.get. Only onFailure saves the parameter map, under the callback's tag, so that remedyData can resend it later. onResponse tries to parse the reply as a JSONObject and, if that throws JSONException, only logs it. The request counts as delivered only because some reply came back. A reply that cannot be parsed, such as a proxy's HTML error page, a truncated body or an empty string, is therefore dropped. Nobody can tell from it whether the server recorded the install or the ad click, and the data never reaches storage. If response is null, response.toString() throws a NullPointerException. The catch does not cover it, so it escapes the callback.

remedyData already sets the rule for this. It removes a stored entry only when the reply parses and contains code, msg and data. Otherwise the entry stays for the next pass. The first send should follow the same rule. An unusable reply should store the parameters exactly as onFailure does: SPUtil.save with the same tag and URLUtil.map2get(map). The stored format and key stay the same, and remedyData picks the entry up without any change. I could also require code, msg and data in the first reply, as remedyData does, but that is stricter than the gap at hand and could change which normal replies cause storage. I keep the check to "is there a JSON object at all".

A reply of "<html>502</html>" shows the difference. Today new JSONObject throws, the error is logged, and nothing is stored. After the change the same exception also stores the map under the tag, with its original ts and sign, and the next device() call resends it. A null response today throws an uncaught NullPointerException in the callback. After the change it is logged and stored the same way. A well-formed reply such as {"code":0} behaves as before: it is logged and nothing is stored.

remedyData's own callback has the same null problem. There a null reply should only be logged, and the entry is left in place, which is what a JSONException already does. The Javadoc on sendRequest says the reply is only logged. That is no longer true, so the comment has to say that unusable replies are stored. One side effect is accepted on purpose: if the server did record a report but sent back junk, the resend may duplicate it. remedyData already has the same behaviour for malformed replies, so the two paths stay consistent.

A test should fake AsyncHttpHelper replies. A non-JSON body, an empty body and a null body should each leave a stored entry under the endpoint URL. A valid JSON body should leave nothing stored. In remedyData a null reply should keep the entry and not throw.

@@ -74,13 +74,21 @@
     }
 
     /**
-     * Fires the GET and returns at once; the reply is only logged, so callers get no result. The
-     * activity is captured by the failure callback only to reach local storage.
+     * Fires the GET and returns at once; a JSON reply is only logged, so callers get no result. A
+     * missing or non-JSON reply is stored for a resend just like a failure. The activity is
+     * captured by the callbacks only to reach local storage.
      */
     private void sendRequest(final Activity activity, String url, final Map<String, Object> map) {
         AsyncHttpHelper.get(url, map, new Callback() {
             @Override
             public void onResponse(String url, Object response) {
+                // A missing or unparseable reply does not show that the report was accepted, so its
+                // parameters are kept for remedyData exactly as on failure.
+                if (response == null) {
+                    Log.e(TAG, url + ": empty response");
+                    SPUtil.save(activity, url, URLUtil.map2get(map));
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     Log.i(TAG, "onResponse: " + response.toString());
@@ -88,6 +96,7 @@
                 } catch (JSONException e) {
                     Log.e(TAG, url, e);
                     e.printStackTrace();
+                    SPUtil.save(activity, url, URLUtil.map2get(map));
                 }
             }
 
@@ -266,6 +275,11 @@
             AsyncHttpHelper.get(key + value, new Callback() {
                 @Override
                 public void onResponse(String tag, Object response) {
+                    // A missing reply leaves the stored entry in place for the next pass.
+                    if (response == null) {
+                        Log.e(TAG, tag + ": empty response");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.toString());
                         // getInt and getString throw JSONException when code, msg or data is
